When a TaskScheduler is built on an executor that something else shuts down, it does not recover cleanly once that executor starts refusing work. A repeated task whose next run is refused stops silently, yet the scheduler keeps reporting the task as assigned. Code that reassigns only when nothing is assigned therefore never tries again. A refused assignment also leaves the stored task and its future out of step.

A refused job should leave nothing assigned. A refused repetition should be logged instead of vanishing. An assignment that is refused should still fail for the caller as it does now.

The scheduler can be handed any ScheduledExecutorService through its constructor. The comment on that constructor already admits that others may hold the same executor. Once such an executor is shut down, ScheduledExecutorService.schedule throws RejectedExecutionException. scheduleTask guards only against the scheduler's own stop, through isStopping, and has no defence against an executor that stops accepting work for any other reason. There are two places where that exception can come out of scheduleTask, and they go wrong in different ways.

The first is an assignment. assignTask runs cancelTaskInternal(false), which cancels the previous job and clears both fields. Then scheduleTask runs `this.task = task;` before it calls schedule. When schedule throws, `taskFutureExecution = scheduledExecutor.schedule(...)` never completes, so the future stays null while task holds the new task. The exception reaches the caller, which is reasonable. But the field comment promises that task and taskFutureExecution are both null or both non-null, and that promise is now broken. hasTaskAssigned still answers false here because it checks both fields, so the damage is a stale task reference rather than a wrong answer.

The second is worse. A repeated run finishes task.run() and enters its synchronized block. There it sees that taskFutureExecution is still current[0] and that intervalMS is positive, so it calls tryScheduleNextIteration. hasTaskAssigned is true, and scheduleTask starts. isStopping is false, because the executor was shut down from outside, so scheduleTask sets task again and calls schedule, which throws. taskFutureExecution keeps pointing at the run's own finished future. The exception leaves run(). The try/catch around task.run() does not cover the synchronized block, so this class never logs anything. The exception most likely ends up in the job's own future, and nobody ever reads that future.

The result is a scheduler that has stopped for good while hasTaskAssigned keeps returning true. AgentEventsDispatcher and TestEventsDispatcher both reassign only under `!taskScheduler.hasTaskAssigned()`, so they would wait for ever without noticing.

Take an example with delayMS 10 and intervalMS 100 on a shared executor, where the other owner calls shutdown while the first run is executing. Today the first run completes, the reschedule throws, nothing is logged, hasTaskAssigned returns true indefinitely, and no further run happens. After the fix, the reschedule is refused, both fields are cleared, a warning names the task, and hasTaskAssigned returns false. A caller that checks it can then see that the repetition has ended.

Consider the same executor after an outside shutdown, followed by assignTaskForOneExecution(task, 5000). Today the RejectedExecutionException reaches the caller with task set and the future null. After the fix the exception still reaches the caller, and both fields are null.

I handle the refusal inside scheduleTask, because that is the single place where schedule is called. Both paths benefit from one rule: the fields are written only after the executor has accepted the job. If it refuses, clearTask() runs and the exception is rethrown. In the assignment path the fields are already null at that point, so clearing is harmless. In the run path clearTask() wipes the finished future and its task, which is exactly the stale state that misled hasTaskAssigned.

Setting this.task after schedule returns, instead of before, is safe. The caller holds the instance lock throughout, and the new job's synchronized block cannot read the fields until that lock is released. The job itself uses the final parameter task, not the field. For the same reason, filling current[0] after the fields keeps its existing guarantee, and I keep the comment that explains it. The runnable body stays the same apart from sitting one level deeper inside the try.

I could also check scheduledExecutor.isShutdown() before scheduling. That check races with the other owner, though, so the catch would still be needed, and the check would add nothing. Another option is to swallow the exception in the assignment path too, but that would change what callers see today. Callers such as TimeoutTimer and NoInputHttpRequestTask currently get a RejectedExecutionException from an assignment on a dead executor, and they keep getting it. A third option is to cancel the previous assignment only after the new one has been accepted. On an executor that has been shut down, keeping the old job buys nothing, so I keep the current cancel-first order and the ordering comment on assignTask.

The run path has no caller to throw to. tryScheduleNextIteration therefore catches the rethrown exception and logs a warning with the task name and the exception. scheduleTask has already cleared the fields by then. Catching there, rather than in the runnable, keeps the handling next to the only code path that reschedules from inside a run. Logger already provides warn with a trailing throwable, and a refused repetition is not a failure of the task itself, so it is a better fit than reusing the error message that task exceptions get.

Some edge cases are unaffected. If isStopping is true, scheduleTask still returns before touching anything, so stop and stopNow behave exactly as before. One-shot runs still reach clearTask() without scheduling, so the change never touches them. A run whose future has been replaced still returns early on the identity check. cancelTaskInternal relies on task being non-null whenever the future is non-null, and the fields are now written together after a successful schedule, so that invariant holds in every path, including refusal.

The new import is java.util.concurrent.RejectedExecutionException. The comments that describe behaviour also need updating. The class header gains a sentence on refusal. The constructor that takes an executor now says what happens if someone else shuts it down. hasTaskAssigned mentions that it reports false after a refusal. The one-shot assignment notes that the exception reaches the caller with nothing left assigned. The three-argument repeated assignment says that a refused later run ends the repetition with a warning. assignTask's comment notes that a refused schedule leaves no assignment. The comment on scheduleTask states the new ordering rule, and the one on tryScheduleNextIteration explains why the refusal is logged there.

A test should build the scheduler on its own ScheduledThreadPoolExecutor and assign a repeated task with a short interval. The task then calls shutdown on that executor during its first run. The test asserts that hasTaskAssigned becomes false after the run returns and that the task ran exactly once. A second test shuts the executor down first and then calls assignTaskForOneExecution. It expects a RejectedExecutionException, then asserts that hasTaskAssigned is false and that a following cancelTask completes without error. A third test checks that stop still returns normally on an executor that is already shut down, since shutdown and awaitTermination are harmless on it.

@@ -4,13 +4,16 @@
  * run. The interval is therefore counted from the end of one run to the start of the next. The
  * task and its future are guarded by the instance lock and replaced by assign, cancel and stop. A
  * run reschedules or clears only while its own future is still the current one, and stop blocks
- * new runs for good and shuts the executor down.
+ * new runs for good and shuts the executor down. If the executor refuses a job, for example because
+ * someone else holding it shut it down, nothing is left assigned: an assignment rethrows the refusal
+ * to its caller, and a repeated run logs it and ends the repetition.
  */
 package io.velradex.onpremise.agents.infra.utils.threads;
 
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -77,7 +80,8 @@
 
     /**
      * The executor is used as given, and stop shuts it down, so afterwards it accepts no new work
-     * from anyone holding it.
+     * from anyone holding it. If someone else shuts it down first, later assignments fail with
+     * RejectedExecutionException and a repeated task ends after its current run.
      */
     public TaskScheduler(ScheduledExecutorService scheduledExecutor) {
         this.scheduledExecutor = scheduledExecutor;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * A one-shot task reports false once its run has finished and cleared the fields.
+     * A one-shot task reports false once its run has finished and cleared the fields. Any task
+     * reports false once the executor has refused a job for it.
      */
     public synchronized boolean hasTaskAssigned() {
         return (taskFutureExecution != null && task != null);
@@ -97,7 +102,8 @@
 
     /**
      * Replaces any current assignment. After stop nothing is scheduled, though this debug line is
-     * still logged.
+     * still logged. If the executor refuses the job, RejectedExecutionException reaches the caller,
+     * the previous assignment is already cancelled and nothing is assigned.
      */
     public void assignTaskForOneExecution(Task task, long delayMS) {
         assignTask(task, delayMS, SINGLE_EXEC_TASK_INTERVAL);
@@ -113,7 +119,9 @@
 
     /**
      * Example: delayMS 10 and intervalMS 100 give a first run at about 10 ms, then each later run
-     * about 100 ms after the previous one returns.
+     * about 100 ms after the previous one returns. If the executor refuses the first run,
+     * RejectedExecutionException reaches the caller; if it refuses a later one, the repetition ends
+     * with a logged warning and hasTaskAssigned reports false.
      */
     public void assignTaskForRepeatedExecution(Task task, long delayMS, long intervalMS) {
         assignTask(task, delayMS, intervalMS);
@@ -165,7 +173,7 @@
 
     /**
      * The previous assignment is cancelled without interruption before the new one is scheduled,
-     * so at most one task is assigned at a time.
+     * so at most one task is assigned at a time; a schedule the executor refuses leaves none.
      */
     private synchronized void assignTask(Task task, long delayMS, long intervalMS) {
         cancelTaskInternal(false);
@@ -174,54 +182,71 @@
 
     /**
      * Called only with the lock held, either from assignTask or from a run's synchronized block.
+     * The fields are set only after the executor has accepted the job. If it refuses, for example
+     * because someone else holding it shut it down, both fields are cleared and the
+     * RejectedExecutionException is rethrown, so a task is never left assigned without a job.
      */
     private void scheduleTask(final Task task, final long delayMS, final long intervalMS) {
         if (isStopping) {
             return;
         }
 
-        this.task = task;
         // Holds this run's own future. It is filled right after schedule returns while the caller
         // still holds the lock, so the run's synchronized block cannot read it before it is set.
         final ScheduledFuture<?>[] current = new ScheduledFuture<?>[1];
-        taskFutureExecution = scheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogFactory.getLogManager().setThreadContext();
-                    if (isStopping) {
-                        return;
+        final ScheduledFuture<?> future;
+        try {
+            future = scheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LogFactory.getLogManager().setThreadContext();
+                        if (isStopping) {
+                            return;
+                        }
+                        task.run();
+                    } catch (Throwable e) {
+                        LOG.error("Exception occured on task execution:", e);
                     }
-                    task.run();
-                } catch (Throwable e) {
-                    LOG.error("Exception occured on task execution:", e);
-                }
-
-                synchronized (TaskScheduler.this) {
-                    // A cancel or a newer assignment replaced this run's future; leave the fields as they are
-                    if (taskFutureExecution != current[0]) {
-                        return;
-                    }
-                    // Positive interval means a repeated task: schedule the next run while still assigned
-                    if (intervalMS > 0) {
-                        tryScheduleNextIteration(task, delayMS, intervalMS);
-                    } else {
-                        clearTask();
+
+                    synchronized (TaskScheduler.this) {
+                        // A cancel or a newer assignment replaced this run's future; leave the fields as they are
+                        if (taskFutureExecution != current[0]) {
+                            return;
+                        }
+                        // Positive interval means a repeated task: schedule the next run while still assigned
+                        if (intervalMS > 0) {
+                            tryScheduleNextIteration(task, delayMS, intervalMS);
+                        } else {
+                            clearTask();
+                        }
                     }
                 }
-            }
-        }, delayMS, TimeUnit.MILLISECONDS);
-        current[0] = taskFutureExecution;
+            }, delayMS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued: drop what is still recorded, which in a run is its own finished job
+            clearTask();
+            throw e;
+        }
+        this.task = task;
+        taskFutureExecution = future;
+        current[0] = future;
 
     }
 
     /**
      * hasTaskAssigned re-enters the lock the calling run already holds; later runs use intervalMS
-     * as their delay, so delayMS applies only to the first.
+     * as their delay, so delayMS applies only to the first. If the executor refuses the next run,
+     * the repetition ends here: scheduleTask has already cleared the assignment, and the refusal is
+     * logged instead of escaping into the executor thread, where it would go unnoticed.
      */
     private void tryScheduleNextIteration(Task task, long delayMS, long intervalMS) {
         if (hasTaskAssigned()) {
-            scheduleTask(task, intervalMS, intervalMS);
+            try {
+                scheduleTask(task, intervalMS, intervalMS);
+            } catch (RejectedExecutionException e) {
+                LOG.warn("Task '{}' could not be rescheduled, the executor refused the next run:", task.getName(), e);
+            }
         }
     }
 
